The single text row offers no way to set its title with a fallback label. Callers choose one themselves, and a null check alone lets an empty or whitespace-only name through as a blank row. Let the row take a title plus a fallback string resource and show the fallback when there is nothing readable.

Next to getRoot and the static inflate, the binding has nothing that helps fill the row, so every caller writes to titleText directly and has to decide what a missing title means. The season adapter does this with an elvis operator: it passes the season's name, or the R.string.seasons text when the name is null. That covers null only. A name of "" or "   " is not null, so it goes straight to the text view and the row appears with no label, though it can still take focus and clicks.

The row has exactly one job, showing a title, so I want the rule for an unusable title to live here as an instance method, showTitle, taking the title and a string resource id. I could tighten the check in the adapter instead, but any other user of the row would then have to repeat it. A resource id suits the fallback better than a ready string, because TextView.setText already accepts one and the caller need not load text that is usually not needed. Marking it with StringRes lets lint catch a stray integer, and that annotation comes from the same package as Nullable.

With the direct write, "" displays as "" and "   " as blanks; through showTitle both display the fallback, as null does. "Season 2" displays as "Season 2" either way. The trimmed copy serves only for the check, so " Season 2 " keeps its spaces and a styled CharSequence keeps its spans. String.trim does not strip a non-breaking space, so a title made only of those still counts as text; I accept that limit.

The method is purely additional: code that sets titleText itself behaves as before, and the adapter gains the blank handling only once it calls showTitle. A test should pin null, "", "   ", a normal title and a padded one, and check that a second call on the same row replaces the earlier text, since rows are recycled.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class SingleTextRowBinding implements ViewBinding {
     @NonNull
@@ -37,6 +38,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows title in the row, or the string resource fallbackId when title is null, empty or only
+    // whitespace, so that a nameless item still gets a label.
+    public void showTitle(@Nullable CharSequence title, @StringRes int fallbackId) {
+        // Trimmed for the check only: a usable title is shown exactly as passed, with its spacing
+        // and any styling.
+        boolean hasText = title != null && !title.toString().trim().isEmpty();
+        if (hasText) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(fallbackId);
+        }
     }
 
     @NonNull
